Once tourStartAnimation has been called on CTTourBubbleView, nothing can call the animation off. A requested start still plays after the view has been removed, several quick requests each play and interrupt one another, and a running sequence goes on while the window is hidden, so the user can miss the large bubble. Callers need a way to stop the animation, pending or running, and return the bubbles to rest. Leaving the window should do the same, with no automatic restart on return. A hidden window should pause the sequence, and repeated requests should collapse into the latest.

The weakness is in how tourStartAnimation hands off its work. It registers an anonymous IdleHandler on the current queue, and when the queue goes idle that handler posts a lambda on the parent with ANIMATION_DELAY_TIME. Neither the handler nor the lambda is stored anywhere. From the moment of the call until playTopAnimation or playBottomAnimation runs, the request exists only inside the queue, and no code in the class can withdraw it.

The only thing the view remembers is bubbleAnimation, and that covers only a sequence that has already started. cancelAnimation can stop such a sequence, but it is private and is meant for the moment before the next run. A host that wants the marker to become still has no call for it. It could reach into the public bubbleAnimation property and cancel the set, but that would leave the bubbles wherever the animators last put them, possibly with the small bubble transparent.

Removal shows the problem most clearly. Suppose a TOP marker is started, the queue goes idle, and the host removes the view halfway through ANIMATION_DELAY_TIME. Today the lambda sits on the parent, which is still alive, so playTopAnimation runs on a view that is no longer displayed. With the new code, detaching removes that callback and playTopAnimation is never called. If the view is removed before the queue goes idle, the idle handler itself is taken off the queue instead.

Repeated requests have the same cause. If tourStartAnimation is called twice before the queue goes idle, two handlers are registered, both of them post, and two runs arrive one after the other. The second run cancels the first and starts over. With one remembered request, the second call discards the first before registering its own handler, so the same input leads to exactly one run. A call that arrives during the delay also replaces the waiting run, and the delay counts again from the newer request.

I need two fields, because a request passes through two stages and is withdrawn differently in each. pendingIdleHandler covers the wait for idleness and is undone with removeIdleHandler. pendingStart covers the delay and is undone with removeCallbacks. Each field is cleared when its stage finishes, so a stale reference never outlives the work it describes. cancelPendingStart deals with both, and the caller does not need to know which stage the request has reached.

A single boolean checked when the delayed run fires would be shorter, but it handles restarts badly. After a stop followed quickly by a new start, the flag would be set to allow playing again, and the old callback would then pass the check together with the new one. Removing the actual handler and the actual runnable avoids that ambiguity, and it also means the queue no longer keeps a removed view reachable.

I post the delayed run on the view itself rather than on the parent. removeCallbacks has to be called on the view that received the runnable, and if I kept using the parent I would also have to remember which parent that was, since the view may have moved by then. The existing condition stays: when the view has no ViewGroup parent at the time the queue goes idle, nothing is scheduled, just as the safe cast gives nothing today.

tourStopAnimation first withdraws the pending start. If no sequence was ever started it returns at that point, because nothing has moved the bubbles and their current appearance should not be touched. Otherwise it cancels and then calls resetViews, which puts the small bubble at rest and opaque and makes the large one transparent. The order matters: cancelling first means no running animator can overwrite the reset values.

Detaching calls the same method, so leaving the window and an explicit stop have one meaning. I do not restart on reattachment. The class already treats starting as the caller's decision, and a marker that is moved to another parent should not begin to play unasked. A host that relied on a sequence surviving removal and re-adding will notice this, and it has to call tourStartAnimation again.

A hidden window is a different case, because the view still belongs to the screen and the user is likely to come back. Stopping there would throw the sequence away, while leaving it alone lets the large bubble appear and fade with nobody looking. AnimatorSet already has pause and resume, so onWindowVisibilityChanged uses them. Take a sequence that is showing the large bubble when the window is hidden. Today it continues to the end, and on return the user finds only the small bubble. With the new code the same sequence picks up with the large bubble still in place.

There is one gap between those two behaviours. A delayed run may fire while the window is already hidden, in which case the visibility callback has come and gone before there is any sequence to pause. For that reason the runnable checks windowVisibility after play has started the set, and pauses it at once if the window is not visible. The next change to VISIBLE resumes it. I considered holding back the start instead, but that would need a third waiting state, and a set paused right after its start gives the same result.

Pausing makes a stale bubbleAnimation reference riskier than before. A set that is cancelled while paused may still count as paused, so a later resume on it could revive something that should be finished. cancelAnimation therefore sets bubbleAnimation to null after cancelling. A set that has ended by itself may stay in the property, because pause has no effect on an animator that is not started and resume has none on one that is not paused.

Threading stays as tourStartAnimation already documents it. Looper.myQueue returns the queue of the calling thread, so tourStopAnimation has to run on the same thread as the start, which here is the UI thread. The detach and visibility callbacks arrive on that thread as well. One known caller elsewhere in the program reads the intergap value from the companion object, and that value and its name are not affected.

A test should pin down the pending stages separately: stop before the queue goes idle, and stop after it but before ANIMATION_DELAY_TIME has passed, each expecting bubbleAnimation to remain null. It should also start twice in a row and expect a single sequence, then remove the view during a sequence and check that the small bubble has alpha 1 and the large container alpha 0. For the window, it should check that the set is paused while hidden, including when the run begins while hidden, and that it resumes afterwards. A final case should stop a view that was never started and confirm that its bubbles are untouched.

@@ -7,7 +7,8 @@
  * parent. tourStartAnimation waits for the main queue to go idle and then runs a TOP or BOTTOM
  * sequence. That sequence swaps the small bubble out for the large one, bobs the large bubble,
  * then swaps back. bubbleAnimation holds the running sequence, so a new start cancels the old one
- * and resets the views first.
+ * and resets the views first. A run belongs to the attached view: a hidden window pauses it, while
+ * detaching or tourStopAnimation drops it together with any start that has not played yet.
  */
 package ctrip.android.tour.business.bubbleview
 
@@ -55,6 +56,14 @@
      * Last started sequence, kept so cancelAnimation can stop it before a new run begins.
      */
     var bubbleAnimation : AnimatorSet? = null
+    /**
+     * Start request that still waits for the queue to go idle; null when there is none.
+     */
+    private var pendingIdleHandler : MessageQueue.IdleHandler? = null
+    /**
+     * Delayed run posted after the queue went idle; null once it has begun or was withdrawn.
+     */
+    private var pendingStart : Runnable? = null
 
     /**
      * Delegating to the primary constructor runs init (the inflation) before config is set; this
@@ -84,6 +93,15 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         ))
         setupViews()
+    }
+
+    /**
+     * A detached view has nothing to show, so both a waiting start and a running sequence end
+     * here. Attaching the view again does not restart them; the caller has to start anew.
+     */
+    override fun onDetachedFromWindow() {
+        tourStopAnimation()
+        super.onDetachedFromWindow()
     }
 
     // 找到视图
@@ -240,28 +258,65 @@
     fun tourStartAnimation() {
         // 根据上下俩个
         // 延迟启动动画 -》 实现容器的位移
-        Looper.myQueue().addIdleHandler(object : MessageQueue.IdleHandler {
+        // A newer request replaces one that has not played yet.
+        cancelPendingStart()
+        val idleHandler = object : MessageQueue.IdleHandler {
             // This runs once the queue has no pending messages; returning false removes the
             // handler, so each call schedules at most one animation.
             override fun queueIdle(): Boolean {
+                pendingIdleHandler = null
                 // A null config or any location other than TOP or BOTTOM schedules nothing.
                 when(config?.location){
-                    Location.TOP -> {
-                        // 上移
-                        // 延时播放动画
-                        (parent as? ViewGroup)?.postDelayed({
-                            playTopAnimation()
-                        }, ANIMATION_DELAY_TIME)
-                    }
-                    Location.BOTTOM -> {
-                        // 下移
-                        (parent as? ViewGroup)?.postDelayed({ playBottomAnimation() }, ANIMATION_DELAY_TIME)
-                    }
+                    // 上移
+                    Location.TOP -> postStart { playTopAnimation() }
+                    // 下移
+                    Location.BOTTOM -> postStart { playBottomAnimation() }
                     else -> {}
                 }
                 return false
             }
-        })
+        }
+        pendingIdleHandler = idleHandler
+        Looper.myQueue().addIdleHandler(idleHandler)
+    }
+
+    /**
+     * Drops a start that has not played yet, stops a running sequence and puts the bubbles back to
+     * their resting state. Call it on the same thread as tourStartAnimation.
+     */
+    fun tourStopAnimation() {
+        cancelPendingStart()
+        // Without a run the bubbles were never moved, so there is nothing to restore.
+        if (bubbleAnimation == null) return
+        cancelAnimation()
+        resetViews()
+    }
+
+    // 延时播放动画
+    private fun postStart(play: () -> Unit) {
+        if (parent !is ViewGroup) return
+        val startRunnable = Runnable {
+            pendingStart = null
+            play()
+            // The window may have been hidden during the delay, before there was a set to pause.
+            if (windowVisibility != VISIBLE) {
+                bubbleAnimation?.pause()
+            }
+        }
+        pendingStart = startRunnable
+        // Posted on this view, so that removeCallbacks finds it whatever the parent is by then.
+        postDelayed(startRunnable, ANIMATION_DELAY_TIME)
+    }
+
+    /**
+     * A request waits first for the idle queue and then for the delay; this withdraws it in either
+     * stage and leaves a running sequence alone.
+     */
+    private fun cancelPendingStart() {
+        pendingIdleHandler?.let { Looper.myQueue().removeIdleHandler(it) }
+        pendingIdleHandler = null
+        pendingStart?.let { removeCallbacks(it) }
+        pendingStart = null
     }
 
     /**
@@ -287,6 +342,8 @@
         try {
             if(bubbleAnimation != null){
                 bubbleAnimation!!.cancel()
+                // A set cancelled while paused must not be resumed later.
+                bubbleAnimation = null
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -305,6 +362,20 @@
             tv_icon_font?.setTextColor(colorInt)
         }
     }
+
+    /**
+     * Holds the sequence while the window is hidden, so the large bubble is not shown and swapped
+     * back unseen. Both calls do nothing on a sequence that has already ended.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            bubbleAnimation?.resume()
+        } else {
+            bubbleAnimation?.pause()
+        }
+    }
+
     // todo 应该要监听布局完成才播放动画？
     private fun playBottomAnimation() {
         // Cancel comes before reset, so a still-running animator cannot overwrite the reset
